The toString in TreasureStore is hard to read and review: nearly every field sits in one enormous string literal, broken in the middle by a Java helper call for the picture list. Make it readable and free of the Java utility dependency, while the printed text stays exactly the same.

toString builds its whole result from one template. Everything from entityId to isNew sits on a single very long line, then the template opens an expression for picUrlList that wraps over three lines around Arrays.toString, and the rest of the fields run on in another very long line. Finding a field, or checking that a label matches its value, means scrolling sideways, and any small correction shows up as a change to a huge line.

I split the template into short literals joined with +, each holding a few neighbouring fields in the present order. For the array I use Kotlin's own contentToString, which formats an Array<String> the same way as Arrays.toString, so the java.util.Arrays import has no further purpose here and can go. Interpolating picUrlList directly would be shorter still, but an array then prints as a type name and hash instead of its items. I also considered building the text from a list of name and value pairs, but strings are quoted while numbers, booleans and the array are not, so that needs extra rules and gains little. The comment above toString names the Java helper, so it has to name the Kotlin one instead.

The risk is in the seams: a lost comma or space between two literals would alter the text. Each literal except the last therefore ends with its separator. The label videoDownloadID is spelled differently from the property videoDownloadId, and I keep that label as it is, because correcting it would change the output.

With picUrlList set to the two items a and b, the present code prints picUrlList=[a, b] followed by the adLabel field, and the new code prints the same. Nine empty strings still give [, , , , , , , , ]. A test should pin the complete string for known field values, including an array with items, so that separators, quotes and labels are all covered.

@@ -5,8 +5,6 @@
  * to anywhere.
  */
 package unnamed
-
-import java.util.Arrays
 
 class TreasureStore {
 
@@ -80,13 +78,22 @@
     }
 
     /**
-     * picUrlList goes through Arrays.toString so its items appear; for example, the nine empty
+     * picUrlList goes through contentToString so its items appear; for example, the nine empty
      * defaults print as [, , , , , , , , ].
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(
-            picUrlList
-        )}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
+            "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
+            "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', " +
+            "templateType=$templateType, isNew=$isNew, " +
+            "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
+            "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
+            "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
+            "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
 }
